On the return-and-refund detail screen, shipment information from an earlier load can survive when the detail is loaded again. If the shipment has been changed and the new one has no sender phone, the old phone number stays under the new tracking number. If the new shipment has no tracking messages yet, the previous parcel's latest update is still shown. The phone input can likewise keep a number the stored shipment does not have when the user goes to modify it. All of these should reflect only the shipment just loaded, so that users are not misled about their parcel.

The shipment part of this screen is written as if each view were filled only once. The send-back, received and success handlers each set the number and company lines unconditionally, but they touch `tv_express_phone` only when `data.express.sender_mobile` is not blank. `setExpressInfo` returns at once when `express_message_list` is empty, without touching `ll_express_new`. On a freshly opened screen that is harmless, because there is nothing older to leave behind.

It stops being harmless when the same activity instance receives a second detail. The comment beside `mDetail = data` says a later tap on modify prefills from this shipment, so changing the shipment is a normal path here. After a successful submission the detail is probably requested again on the same screen; that part still has to be checked, but it is the obvious way for the new number to appear. A second pass through the same handler then mixes fresh values with leftovers.

Take a first load with `express_no` "A100", `sender_mobile` "555-0100" and one message "picked up". The screen shows the number, the phone line and the update block. The user then changes the shipment to "B200" with no phone, and the next detail carries a blank `sender_mobile` and an empty message list. Under the present lines the number line reads B200, the phone line still ends in 555-0100, and the update block stays visible saying "picked up". Two of those facts belong to a parcel that is no longer the one on record, and the message could make the user think the new parcel is already moving.

With the new lines the same second load gives B200 on the number line, an empty phone line and a hidden update block. If the second shipment does have a phone, say "555-0199", the line is rewritten with it exactly as now. If it has messages, the first one is still shown, because the path below the empty check is untouched.

The phone rule is written out three times, once per handler, and all three copies have the same gap. I could add an else branch to each, but then three copies must stay in step, and the omission is just the sort of thing that creeps back into one of them. So I put the three shipment lines into one small method, `setExpressLines`, which takes the `RefundsExpress` and always writes all three views. The label texts stay character for character what they are.

For the phone I empty the text rather than hide the view. The handlers never change that view's visibility, so setting it to GONE would oblige the other branch to set it back and would make the layout depend on more state. An empty string also keeps the intent of the existing comment: a blank value does not show a label with nothing after it. The one visible difference on a first load would be if the layout gives that view some default text, which would now be cleared; that is probably not the case, but it is worth a glance.

The update block is different, because `setExpressInfo` already controls it by making it visible. The counterpart is to hide it when there is no message, and the code turning it on suggests it probably starts hidden in the layout, so a first load with no messages should look as it does today. The success handler uses the same block for its fixed refund notice. It does not go through `setExpressInfo` in the lines that write the shipment, and it should not start to, or an empty message list would remove the notice. That is why `setExpressLines` stays separate from the message handling instead of everything being folded into `setExpressInfo`.

The prefill in `getExpressList` has the same flaw in the input field. A blank stored phone leaves `edt_express_phone` as it was, so if the service returns a shipment without the phone typed earlier, the modify form offers a number that is not on record. I set the field from the stored value every time a detail is passed, and to empty when that value is blank. When no detail is passed, the whole block is still skipped and typed input is not wiped. I leave the tracking number guard alone: a stored shipment without a number is an odd case, and there I would rather keep what the user typed.

I am also leaving the null checks on `data.express` in place. A detail with no shipment at all returns early in the received handler and skips the lines in the success handler, and a changed shipment is by definition not null. Clearing everything there would alter what a request without a shipment looks like on first open, which is a separate question.

Other screens open this one through `start` with a refund number, and nothing about that call changes. A test should deliver two details in a row to one instance in the send-back state: first with a phone and a message, then with a different number, a blank phone and an empty list. It should pin the new number, an empty phone line and a hidden update block, then tap modify and expect an empty phone input. A second case should go to the success state and check that the refund notice is still visible while the old phone is gone, and a third should confirm that a shipment with both phone and messages looks as before.

@@ -456,13 +456,7 @@
         // Stored so that a later tap on modify can prefill the tracking number, phone and courier
         // from this shipment.
         mDetail = data;
-        tv_express_info.setText("物流单号：" + data.express.express_no);
-        tv_complete_express_company.setText("物流公司：" + data.express.express_company);
-        // The phone line is set only when a sender mobile exists, so a blank value does not show
-        // an empty label.
-        if (!StringUtil.isBlank(data.express.sender_mobile)) {
-            tv_express_phone.setText("手机号码：" + data.express.sender_mobile);
-        }
+        setExpressLines(data.express);
     }
 
     /**
@@ -485,11 +479,7 @@
         } else {
             setExpressInfo(data);
         }
-        tv_express_info.setText("物流单号：" + data.express.express_no);
-        tv_complete_express_company.setText("物流公司：" + data.express.express_company);
-        if (!StringUtil.isBlank(data.express.sender_mobile)) {
-            tv_express_phone.setText("手机号码：" + data.express.sender_mobile);
-        }
+        setExpressLines(data.express);
     }
 
     /**
@@ -512,11 +502,7 @@
         tv_express_info_new.setText("财务将在15个工作日内审核，审核完成后将原路返还订单金额。银行处理后有可能会延迟1-2天到账，请耐心等待！");
         tv_express_time.setText(String.valueOf(DataUtil.getSimpleFullTime(data.status_time)));
         if (data.express != null) {
-            tv_express_info.setText("物流单号：" + data.express.express_no);
-            tv_complete_express_company.setText("物流公司：" + data.express.express_company);
-            if (!StringUtil.isBlank(data.express.sender_mobile)) {
-                tv_express_phone.setText("手机号码：" + data.express.sender_mobile);
-            }
+            setExpressLines(data.express);
         }
 
     }
@@ -547,10 +533,30 @@
         tv_amount_sub_title.setText("订单总金额¥" + data.order_goods_item.num * data.order_goods_item.paid + ",扣除运费" + StringUtil.formatPrice(data.express_price));
     }
 
+    /**
+     * Writes the number, company and phone lines of the shipment. The detail can be loaded more
+     * than once on the same screen, so every line is written each time and none keeps text from
+     * an earlier shipment.
+     */
+    private void setExpressLines(RefundsExpress express) {
+        tv_express_info.setText("物流单号：" + express.express_no);
+        tv_complete_express_company.setText("物流公司：" + express.express_company);
+        // Without a sender mobile the line is emptied, so it shows neither a bare label nor the
+        // phone of the previous shipment.
+        if (StringUtil.isBlank(express.sender_mobile)) {
+            tv_express_phone.setText("");
+        } else {
+            tv_express_phone.setText("手机号码：" + express.sender_mobile);
+        }
+    }
+
     private void setExpressInfo(RefundDetail data) {
         // Shows only the first message in the list as the latest update; when the list is empty,
-        // the update block keeps its previous visibility.
-        if (CollectionUtil.isEmptyOrNull(data.express.express_message_list)) return;
+        // the update block is hidden, since its text could belong to a replaced shipment.
+        if (CollectionUtil.isEmptyOrNull(data.express.express_message_list)) {
+            ll_express_new.setVisibility(View.GONE);
+            return;
+        }
         ll_express_new.setVisibility(View.VISIBLE);
         ExpressMessage expressMessage = data.express.express_message_list.get(0);
         tv_express_info_new.setText(expressMessage.msg);
@@ -641,13 +647,15 @@
         btn_action.setText(R.string.submit_express_info);
         btn_action.setVisibility(View.VISIBLE);
         btn_action.setTag(21);
-        // Prefills the inputs from a stored shipment; blank tracking numbers and phones leave the
-        // fields as they are.
+        // Prefills the inputs from a stored shipment; a blank tracking number leaves its field as
+        // it is, while a blank phone empties the field so no earlier number is offered again.
         if (data != null) {
             if (!StringUtil.isBlank(data.express.express_no)) {
                 edt_express_no.setText(data.express.express_no);
             }
-            if (!StringUtil.isBlank(data.express.sender_mobile)) {
+            if (StringUtil.isBlank(data.express.sender_mobile)) {
+                edt_express_phone.setText("");
+            } else {
                 edt_express_phone.setText(data.express.sender_mobile);
             }
         }
